Each NGSDN host in ImNgsdnUrlConstants is available twice: from a getter, which works it out afresh on every call, and from a public static field. Nothing checks that the two agree. If they drift apart, code using the getter and code using the field talk to different hosts, and nothing says so.

A disagreement should show up as a warning in the log, once per environment rather than on every call. It should say which environment is affected and give enough detail to start looking, without writing the host itself. Getters must return exactly what they return today.

The class has two routes to the same four hosts. The static fields are filled at class load, while each getter derives its keys again and builds its own string. The header comment says outright that the getters work independently of the fields. So the agreement between, say, getPerfUrl and NGSDN_HOST_PERF is only an assumption, and no line checks it.

That matters because the keys come from values read at run time. getPerfUrl takes its key from a MaskSource read XOR a constant, and getStagingUrl takes two keys from SeedSource reads. If one of those reads, or one of the constants, stops fitting its encoded text, the getter probably still returns a string, just a wrong one. The first symptom would then be a failed connection somewhere else, with nothing pointing back to this class.

The field is the natural reference, since it is meant to hold the same host and is already computed by the time any getter runs. I compare at the end of each getter, when the string is ready. Returning the field from the getter would also make the two agree, but it would hide the disagreement instead of reporting it, and it would change what callers receive. Throwing is wrong for the same reason: a caller that gets a string today has to keep getting it. So the comparison only reports, and the getter's own string is returned untouched.

The warning must not flood the log. NgsdnServiceConfig hands out a new ImNgsdnUrlConstants, so a flag on the instance could reset with every object. I keep the set of environments already reported in a static field, and make it concurrent because getters may be called from several threads. Adding to that set returns true only the first time, which gives one warning per environment for the life of the class. The add sits behind the inequality test, so the normal path costs one string comparison.

For content, the warning carries the environment name, the two lengths and the index of the first difference. I leave the hosts out of the text on purpose: a wrongly decoded string can be arbitrary characters, and a log is a poor place to spread host names. Lengths and an index still separate the useful cases. A difference at index 0 suggests that the key is wrong altogether, while a late one suggests that something position-dependent has gone astray.

Take a getter that yields "abcd" while its field holds "abXd". Today the caller gets "abcd" and nothing else happens. With the check the caller still gets "abcd", and the first such call logs lengths 4 and 4 with a first difference at index 2; a second call logs nothing. If the getter yields "abc" and the field holds "abcde", the lengths are 3 and 5 and the index is 3, the end of the shorter string. When both hold "abcd", there is no log entry at all.

I don't expect a null host, but perf and staging come straight from a helper's return value, and a diagnostic must never introduce an exception of its own. Objects.equals handles null on either side, a null is reported as length -1, and the index is then 0. The getters make no additional reads of the key sources, so the order of those reads stays as it is. The header comment needs a further sentence, because the getters now look at the fields after computing their result.

I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked. A test should pin down that all four getters equal their fields and that calling them logs no warning. Forcing a disagreement is harder, as the fields are final, so the comparison itself is best exercised with two plain strings: one warning on the first mismatch, none on a repeat for the same environment, and the first argument returned each time.

@@ -5,7 +5,8 @@
  * NonceSource, SeedSource or ShiftSource. Some values are decoded by codec helpers. Others are
  * decoded by inline loops where each code point's CharDecoder receives keyOf plus or minus a
  * position-dependent key. The getters work independently of the fields and recompute their keys on
- * every call.
+ * every call. Each getter then compares its result with the matching field and logs a warning, once
+ * per environment, if the two differ. The getter's own result is returned either way.
  */
 package com.brilenor.modules.cvcore.sdn.ngsdn.services.configs;
 
@@ -24,7 +25,18 @@
 import obfuscation.SymbolCodec;
 import obfuscation.TextCodec;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImNgsdnUrlConstants implements NgsdnUrlConstants {
+    private static final Logger LOGGER = Logger.getLogger(ImNgsdnUrlConstants.class.getName());
+
+    // Environments whose mismatch is already logged, shared by all instances.
+    private static final Set<String> REPORTED_MISMATCHES = ConcurrentHashMap.newKeySet();
+
     public static final String NGSDN_HOST_STAGING;
 
     public static final String NGSDN_HOST_PROD;
@@ -112,14 +124,15 @@
                 pos = partial;
             }
         }
-        return new String(codePoints, 0, pos);
+        return checkedAgainstField("consumer", new String(codePoints, 0, pos), NGSDN_HOST_CONSUMER);
     }
 
     @Override
     public String getPerfUrl() {
         // Delegates with a single key: the low 16 bits of a MaskSource read XOR a constant.
-        return SymbolCipher.decode("",
+        String host = SymbolCipher.decode("",
                 (short) (MaskSource.value() ^ 0xffff9473));
+        return checkedAgainstField("perf", host, NGSDN_HOST_PERF);
     }
 
     @Override
@@ -145,7 +158,7 @@
             codePoints[pos] = decoder.decode(additive - (tableKey ^ (scaled & key) + (scaled | key)));
             pos = (pos & 1) + (pos | 1);
         }
-        return new String(codePoints, 0, pos);
+        return checkedAgainstField("prod", new String(codePoints, 0, pos), NGSDN_HOST_PROD);
     }
 
     @Override
@@ -153,8 +166,35 @@
         int seed = SeedSource.value();
         // The first key is seed ^ 0xffffe164, because ~-7836 is that constant's complement. The
         // second key comes from a later SeedSource read.
-        return SymbolCodec.decode("",
+        String host = SymbolCodec.decode("",
                 (short) ((seed | 0xffffe164) & (~seed | ~-7836)), (short) (SeedSource.value() ^ 0xffff9af0));
+        return checkedAgainstField("staging", host, NGSDN_HOST_STAGING);
+    }
+
+    // Always returns host unchanged. The warning gives lengths and a position only, so that the
+    // hosts themselves stay out of the log.
+    private static String checkedAgainstField(String environment, String host, String fieldHost) {
+        if (!Objects.equals(host, fieldHost) && REPORTED_MISMATCHES.add(environment)) {
+            LOGGER.log(Level.WARNING,
+                    "NGSDN {0} host differs between getter and static field: getter length {1}, "
+                            + "field length {2} (-1 means null), first difference at index {3}",
+                    new Object[] {environment, lengthOf(host), lengthOf(fieldHost),
+                            firstDifference(host, fieldHost)});
+        }
+        return host;
+    }
+
+    private static int lengthOf(String host) {
+        return host == null ? -1 : host.length();
+    }
+
+    private static int firstDifference(String left, String right) {
+        int limit = Math.min(lengthOf(left), lengthOf(right));
+        int index = 0;
+        while (index < limit && left.charAt(index) == right.charAt(index)) {
+            index++;
+        }
+        return index;
     }
 
 }
